The filter bar does main-thread work that nobody ever sees. Reading the city asset prints the text gathered so far after every line, so its cost grows much faster than the file. A tab choice that closes an open panel first refills that panel, and closing then animates a panel that is already hidden. Creating the bar and tapping its tabs should cost only what shows on screen. The city text, the "fail" result and its error message, the tab looks, the open/close toggle and the 200 ms slide-in must stay. The progress printout of the city text can go.

I am after work in this view whose result never reaches the user. Three spots stand out: the loop in readCityJson, the order of steps in selectTab, and the end of hidePanel. All of it runs on whatever thread calls these methods, which for a view is the main thread, so wasted effort there delays frames directly.

The loop in readCityJson is the worst by growth. For each line it evaluates result + line, which copies everything read so far into a new string, and then prints that whole string with the prefix linetext1. After the loop it prints the full text once more. Both the copying and the printing are quadratic in the number of lines. Take 1,000 lines of 20 characters. The text itself is 20,000 characters, but the loop prints 10,010,000 characters of it, prefixes aside, and the final print adds another 20,000. With a StringBuilder and no printing, the same input appends 20,000 characters, apart from the occasional buffer growth, and prints nothing.

The returned string has to be identical, because it is JSON that gets parsed afterwards. Appending each line with no separator gives exactly what the concatenation gives, including an empty string for an empty file. The IOException branch keeps its message, its stack trace and the "fail" value. The only thing that disappears is the linetext1 and linetext output on stdout. I see no way to keep the per-line print and still fix the cost, since the print is most of the cost, and a dump of an asset that ships with the app tells a developer nothing new.

In selectTab the order is wrong for the closing case. It resets the tab colors, runs showCategoryPanel, showSortPanel or showCityPanel for the position, and only then looks at isPanelShown. If the panel is open, it calls reset, which hides what was just filled. Suppose the panel is open and selectTab(2) arrives: the city content is set up, the panel goes to GONE in the same call, and no frame is drawn in between. The methods for the category and city tabs probably build fresh adapters each time, so this is the expensive half of a closing tap.

Testing isPanelShown first solves that. An open panel goes straight to reset and returns; a closed one follows the same sequence as now: colors, fill, showContentPanel. The rule that choosing another tab closes the panel instead of switching it is preserved, as the activity that drives this view calls isPanelShown right after selectTab and probably depends on the toggle. I considered switching content in place when a different tab is chosen, but that is a change in behavior, not a saving.

Skipping the fill has one small consequence at the margins. A position outside 0 to 2 fills nothing and just toggles. Today, if the panel is open on category and selectTab(1) closes it, a later selectTab(7) opens it with the sort content that the closing call put there. With the check first, it opens with category, the content last actually shown. For positions 0, 1 and 2 there is no difference, since every opening fills the panel again. I am stating the new rule in the method comment.

Then there is the slide-out. hidePanel sets contentList to GONE and afterwards starts a 200 ms ObjectAnimator on its translationY. A GONE view is not drawn, so the animation only ticks for 200 ms, writing a property nobody can see. The one thing it achieves is leaving the panel at minus contentHeight. Setting that translation directly gives the same resting place: with a height of 400 it is -400 at once instead of after 200 ms, and with a height of 0 it is 0 both ways. Making the slide-out visible by delaying GONE would be a different feature and would add work.

The slide-in needs care once the slide-out is gone. If the panel is closed less than 200 ms after it starts opening, the opening animation is still running. Today the later slide-out outlasts it and wins. With a plain assignment the slide-in would carry on and pull the hidden panel back to 0. So I keep a reference to the running slide-in and cancel it in hidePanel before parking the panel. This also helps a quick reopen: at present the old slide-out can still be running and fights the new slide-in over translationY, and that overlap can no longer happen.

While there, reset calls resetTabColors and then hidePanel, which calls resetTabColors itself. One of the two is redundant, so reset can rely on hidePanel; the tabs end with the same look. The comments on contentHeight, selectTab, hidePanel and the header describe the slide-out or the fill-then-toggle order, so they need to follow the new behavior.

A test should pin the toggle: selectTab(1) makes isPanelShown true, and a following selectTab(2) makes it false, with the left list's adapter unchanged by that second call. Another should check that hidePanel on an opened panel of height 400 leaves translationY at -400 immediately, and that it stays there when the close comes in the middle of the slide-in. For readCityJson, comparing the returned text with the asset's lines joined together is enough, plus a check that stdout stays silent on success.

@@ -2,7 +2,8 @@
  * Builds a three-tab filter bar for category, sort and city. The tabs drop down one shared panel
  * over a dimming mask, and each choice is reported through four listener interfaces. A tab tap
  * only reports its index through FilterClickListener; the panel opens or closes when selectTab is
- * called with that index, which fills the shared lists for that tab and then toggles the panel.
+ * called with that index, which closes an open panel, or fills the shared lists for that tab and
+ * opens a closed one.
  * Category rows come from setFilterData, province rows come from a JSON asset parsed at
  * construction, and a location client fills currentCity, which the city panel offers beside the
  * all-regions entry. Sort choices set sortIndex and the video switch sets sortType, and every sort
@@ -457,18 +458,24 @@
                 contentHeight = contentList.getHeight();
                 // Slides the panel down from one full height above its place. For example, a
                 // height of 400 animates translationY from -400 to 0 over 200 ms.
-                ObjectAnimator.ofFloat(contentList, "translationY", -contentHeight, 0).
-                        setDuration(200).
-                        start();
+                slideInAnimator = ObjectAnimator.ofFloat(contentList, "translationY", -contentHeight, 0);
+                slideInAnimator.setDuration(200);
+                slideInAnimator.start();
             }
         });
     }
 
     /**
-     * Measured height of the panel at its last opening; hidePanel uses it for the slide-out and
-     * sees 0 if the panel never opened.
+     * Measured height of the panel at its last opening; hidePanel parks the panel that far above
+     * its place and sees 0 if the panel never opened.
      */
     private int contentHeight;
+
+    /**
+     * Slide-in of the last opening, kept so that hidePanel can stop it. It is null while the panel
+     * has not slid in since it was last hidden.
+     */
+    private ObjectAnimator slideInAnimator;
 
     /**
      * Puts every arrow back to the off image, sets the sort label to the dark color and the
@@ -484,10 +491,18 @@
     }
 
     /**
-     * Fills the panel for position 0, 1 or 2, then toggles it: an open panel closes and a closed
-     * one opens. Any other position only toggles.
+     * Toggles the panel. An open panel closes without being refilled, whatever the position. A
+     * closed one is filled for position 0, 1 or 2 and then opens; any other position opens it with
+     * the content it last showed.
      */
     public void selectTab(int position) {
+        // Because of this check, choosing another tab while the panel is open closes it rather
+        // than switching the content. It comes first so that no lists are built for a panel that
+        // is about to be hidden.
+        if (isPanelShown) {
+            reset();
+            return;
+        }
         resetTabColors();
         switch (position) {
             case 0:
@@ -500,13 +515,7 @@
                 showCityPanel();
                 break;
         }
-        // Because of this check, choosing another tab while the panel is open closes it rather
-        // than switching the content.
-        if (isPanelShown) {
-            reset();
-        } else {
-            showContentPanel();
-        }
+        showContentPanel();
     }
 
     /**
@@ -545,22 +554,27 @@
      * Returns the tabs to their off look and closes the panel.
      */
     public void reset() {
-        resetTabColors();
+        // hidePanel also puts the tabs back to their off look.
         hidePanel();
     }
 
     /**
      * Clears the shown flag first, so the next selectTab opens the panel again. It then hides the
-     * panel and mask and runs the reverse slide using the stored contentHeight.
+     * panel and mask at once and parks the panel one contentHeight above its place, where the next
+     * slide-in starts.
      */
     public void hidePanel() {
         isPanelShown = false;
         resetTabColors();
+        // Stops a slide-in that is still running, so that it does not move the hidden panel back
+        // down.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
         contentList.setVisibility(GONE);
         maskView.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(contentList, "translationY", 0, -contentHeight).
-                setDuration(200).
-                start();
+        contentList.setTranslationY(-contentHeight);
     }
 
     public boolean isPanelShown() {
@@ -577,17 +591,15 @@
             AssetManager assetManager = context.getAssets();
             InputStreamReader reader = new InputStreamReader(assetManager.open("city.txt"), "UTF-8");
             BufferedReader bf = new BufferedReader(reader);
-            result = "";
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = bf.readLine()) != null) {
                 // Lines are joined with no separator, which leaves the JSON intact because line
                 // breaks between tokens are not significant.
-                result = result + line;
-                System.out.println("linetext1" + result);
+                content.append(line);
             }
             reader.close();
-            System.out.println("linetext" + result);
-            return result;
+            return content.toString();
         } catch (IOException e) {
             System.out.println("读取文件内容出错");
             e.printStackTrace();
